In the payment method sheet, the add-card row gets stuck. Once a list containing the payment type with id 4 has been shown, the row stays on screen for every later list, even one without that type, so users can be sent to add a card where cards are not accepted. The row should appear exactly while the current list offers id 4, including after the live list is changed and the adapter notified, and be hidden before any list arrives. Refilling the sheet from its own list should keep the entries, and a refill rejected for a null list should leave the old ones.

The fault is in resetList. After refilling the shared list and notifying the adapter, it walks arr looking for an entry whose getId() is 4, and on a match sets addcardlay to VISIBLE and breaks. There is no other outcome. When no entry matches, the loop simply runs out and the row keeps whatever visibility it had. The method can therefore turn the row on but never off, and the existing comment inside the loop says as much.

That would be harmless if a dialog were filled only once, but resetList exists for refilling. The activities that use this sheet create one DialogPaymentMethod, and both OrderDetailActivity and CheckoutActivity pass payment data to resetList on it. Whether the offered types differ between two calls depends on the data they receive, which I would not want the sheet to make assumptions about. A sheet that can be refilled has to be right after every refill.

A concrete case makes it plain. Take a first list with ids 1 and 4, then a second with ids 1 and 2. Under the present lines the first call finds id 4 at index 1 and sets VISIBLE. The second call finds nothing in two passes and leaves the row VISIBLE, above or below a list that offers no such type. Under the new lines the first call gives VISIBLE and the second gives GONE.

The smallest repair would be to set the row to GONE just before the loop, or to compute a boolean and set the visibility once. That settles the example, but it ties the row to one method. The comment on getList says that a caller may edit the live list and then notify the adapter. With the decision living only in resetList, such an edit redraws the rows and leaves the add-card row stale again, which is the same fault by another route.

So I prefer to hang the decision on the adapter's own notifications. RecyclerView.Adapter already lets any number of AdapterDataObserver objects register, and the RecyclerView itself relies on that mechanism to redraw. If a small observer recomputes the row whenever the adapter is told that its data changed, resetList needs no visibility code at all, and an edit through getList followed by a notification is covered by the same path. There is then one rule, in one place.

The observer has to handle more than onChanged. A caller that adds one entry might use the inserted notification, one that drops an entry the removed one, and one that swaps an entry in place the changed one, and each of these can alter whether id 4 is present. The base class leaves those callbacks empty, so I override all of them. A move only reorders entries and cannot change the answer, so I leave onItemRangeMoved alone.

The check itself should read list and not an argument, because list is what the adapter is built on in init. A helper returns true at the first entry whose id matches, and a second one maps that to VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden row should not hold an empty strip open in the sheet. The layout resource should still be looked at, to confirm that nothing is anchored to the row in a way that misbehaves when it is gone.

While reworking the refill I have to look at its first two statements too, since the row now depends entirely on what ends up in list. They clear list and then add arr. If a caller passes the result of getList(), arr and list are the same object, so the clear empties both and addAll copies nothing. With ids 1 and 4 loaded, resetList(getList()) today leaves an empty list, and the loop over an arr of size 0 leaves the row VISIBLE over it.

Under the new rule that same call would wipe the entries and hide the row as well, consistent but still wrong. Copying arr into a fresh ArrayList before the clear fixes it: the copy holds both entries, list is cleared, the two go back in, and the notification finds id 4 and keeps the row VISIBLE. The copy is one short-lived list of a handful of payment types, so its cost does not matter.

The copy has a second effect worth stating. A null arr currently gets past list.clear() and then throws NullPointerException in addAll, so the list is empty while the adapter has not been told, and the views still describe entries that are gone. With the copy first, the same exception type is thrown before anything is touched, and list, adapter and row still agree. I do not swallow the null, because passing it is a caller's mistake and should stay loud. The method comment has to describe the new order.

Replacing list with the new copy outright would look simpler than clearing and adding, but it would break the sheet. The adapter receives that very object in its constructor call in init, so a new object in the field would leave the adapter drawing the old one, and any caller holding the result of getList() would be looking at a dead list as well. The refill must stay in place.

Registration belongs in init, where the adapter is created, and happens once per dialog, so there is no risk of registering the same observer twice. The adapter and the observer are both created by the dialog, so I see no need to unregister. I also compute the row once there. At that point list is empty, so the row starts as GONE whatever the layout says. The layout probably hides it already, given that resetList only ever turns it on, but then the rule does not depend on that.

That makes init write to addcardlay as well as title and recycleview, so the constructor comment about views that must be bound when the base constructor returns needs the third name. I also give the number 4 a named constant, since it now carries the whole rule, and the comment on getList should say that the notification updates the row too. The signatures of resetList and getList stay as they are, so the activities compile unchanged.

A test should pin the transitions and not just single states. A new dialog has the row GONE; ids 1 and 4 make it VISIBLE; ids 1 and 2 make it GONE; ids 1 and 4 bring it back; an empty list hides it. Another should remove the id 4 entry through getList(), notify the adapter and expect GONE. Two more cover the refill: resetList(getList()) keeps both entries and the row, and a null argument throws NullPointerException with the previous entries still in getList().

@@ -3,8 +3,9 @@
  * user's choice to an ItemClickListener. The adapter is built once in init() and holds the same
  * list object that resetList() later refills, so callers refresh the sheet by passing a new list
  * to resetList(). Tapping a row, the add-card row or the close icon always dismisses the dialog,
- * and the listener is notified first when one is set. The row with id 4 in the data decides
- * whether the add-card row is shown.
+ * and the listener is notified first when one is set. The add-card row is shown exactly while the
+ * list holds an entry with id 4; it is worked out again each time the adapter is notified of a
+ * change.
  */
 package com.zenvizo.teayitea.bookmarks;
 
@@ -37,6 +38,11 @@
         void addCardEvent();
         void PaymentItemSelected(BeanResponsePaymentList2.DataBean bean);
     }
+
+    /**
+     * Id of the payment type that makes the add-card row appear when it is in the list.
+     */
+    private static final int ADD_CARD_PAYMENT_ID = 4;
 
     @BindView(R.id.title)
     TextView title;
@@ -61,8 +67,8 @@
     private List<BeanResponsePaymentList2.DataBean> list = new ArrayList<>();
 
     /**
-     * init() runs right after super(context) and writes to title and recycleview, so those views
-     * must already be bound when the base constructor returns.
+     * init() runs right after super(context) and writes to title, recycleview and addcardlay, so
+     * those views must already be bound when the base constructor returns.
      */
     public DialogPaymentMethod(Context context) {
         super(context);
@@ -70,24 +76,18 @@
     }
 
     /**
-     * Copies arr into the shared list, then tells the adapter to redraw everything. A null arr
-     * makes addAll throw NullPointerException before the adapter is notified.
+     * Copies arr into the shared list, then tells the adapter to redraw everything, which also
+     * shows or hides the add-card row to match. A null arr throws NullPointerException before
+     * the shared list is touched, so the sheet keeps its previous contents.
      */
     public void resetList(List<BeanResponsePaymentList2.DataBean> arr) {
+        // arr may be the list returned by getList(), and clearing that would empty arr as well, so
+        // the entries are copied out first.
+        List<BeanResponsePaymentList2.DataBean> entries = new ArrayList<>(arr);
         list.clear();
-        list.addAll(arr);
+        list.addAll(entries);
+        // AddCardRowObserver receives this too and updates the add-card row.
         recycleview.getAdapter().notifyDataSetChanged();
-
-        // Show the "add card" entry when the payment type with id 4 is offered
-        for (int i = 0; i < arr.size(); i++) {
-            // The break stops at the first match. When no entry has id 4, the add-card row keeps
-            // whatever visibility it already had, because this method only ever sets it to
-            // VISIBLE.
-            if (arr.get(i).getId() == 4) {
-                addcardlay.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
     }
 
     private void init() {
@@ -95,6 +95,9 @@
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         AdapterPaymentMethod adapter = new AdapterPaymentMethod(list, getContext());
         adapter.setItemClickListener(this);
+        adapter.registerAdapterDataObserver(new AddCardRowObserver());
+        // The list is still empty here, so the add-card row starts hidden.
+        updateAddCardRow();
         recycleview.setAdapter(adapter);
 
         // getDimension returns a float pixel size for the current screen density, and the int cast
@@ -107,7 +110,7 @@
 
     /**
      * Returns the live list the adapter draws from, so a caller that edits it must also notify the
-     * adapter before the change shows.
+     * adapter before the change shows. That notification updates the add-card row as well.
      */
     public List<BeanResponsePaymentList2.DataBean> getList() {
         return list;
@@ -152,4 +155,46 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the shared list, so the add-card row always agrees with what the adapter draws.
+     */
+    private void updateAddCardRow() {
+        addcardlay.setVisibility(hasAddCardPayment() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAddCardPayment() {
+        for (BeanResponsePaymentList2.DataBean bean : list) {
+            if (bean.getId() == ADD_CARD_PAYMENT_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the add-card row after every adapter notification that can add or remove the entry
+     * it depends on. Moves are left out, because they only change the order.
+     */
+    private class AddCardRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateAddCardRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateAddCardRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddCardRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddCardRow();
+        }
+    }
 }
